When an edited promotion is submitted, many server answers leave the user with no message. A non-2xx response, an empty or unreadable body, an unknown status, and a "fail" without usable errors all just hide the progress dialog, so the user cannot tell whether the update went through. A "fail" with several errors stacks one dialog per error, and an error without text opens an empty dialog. Every such answer should give one clear message, with all error texts together and empty ones skipped. Edits with and without a picture must behave identically, and success should stay as it is.

The code that sends an edited promotion exists twice. editPromotion builds a multipart request with a "promoFiles" part, and editPromotionWithOutFile builds the same request without that part. Each function then enqueues its own anonymous Callback. The two callbacks have the same statements, and the comment above the second one admits that its response handling is a copy. Any gap in how an answer is reported therefore exists in both places, and both have to be repaired for the screen to behave consistently.

The gaps are easy to find by following onResponse. It hides the progress dialog first and then enters a block guarded by response.isSuccessful(), which has no else branch. A non-2xx response therefore removes the spinner and does nothing more. Inside the block, only the statuses "success" and "fail" are handled. Since optString returns an empty string for a missing key, an answer without a status also falls through silently.

Two further silent cases come from exceptions. The body is read with response.body()!!.string(), so a 2xx response without a body throws, and the surrounding catch only prints a stack trace. A body that is not JSON makes the JSONObject constructor throw a JSONException, which ends the same way. In both cases the user sees the progress dialog vanish and cannot know whether the promotion has changed.

The "fail" branch has its own problems. It assigns the result of optJSONArray("errors") to a non-null JSONArray, so a missing array throws and is swallowed by the inner generic catch. When the array is present, alertDialogBox is called once per element. With several errors the dialogs pile up, and the user has to dismiss each one before returning to the form. An element without a "msg" yields an empty string and opens a dialog that says nothing.

Take a body of {"status":"fail","errors":[{"msg":"Title too long"},{"msg":"Hub not found"}]}. Under the present lines the loop runs for i equal to 0 and 1 and opens two dialogs, one on top of the other. Under the new lines both texts are joined with a line break, so a single dialog shows "Title too long" on the first line and "Hub not found" on the second. With only one error, the text passed to alertDialogBox is exactly what it is today.

Now take {"status":"fail"}. Today optJSONArray gives null, the assignment fails, and nothing appears. With a nullable jsonArray the length falls back to 0, the joined text is empty, and the user gets the general toast instead. The same happens for an array such as [{}], because its only message is blank and is filtered out. An element that is not an object is also treated as an empty text, so it no longer aborts the loop and hides the errors after it.

I want one copy of this logic before I extend it. Patching both callbacks would double the new code and keep the risk that they drift apart. A separate Callback class would work too, but it would move a lot of code that does not need to move. The smallest step is to let editPromotion accept a missing picture, because its hubFiles parameter is already declared as File?. At present a null value there goes straight into RequestBody.create, which probably throws, so the nullable type promises something that the body does not deliver.

The choice between the two request shapes then becomes a condition on hubFiles. When it is not null, the file body and the "promoFiles" part are built, and the EditPromotion overload with a part is called. Otherwise the overload without a part is called. The part name, the file name, the media type and the order of the arguments stay the same for both shapes, so the server receives the same requests as before. Building the file body inside the condition also lets Kotlin smart-cast hubFiles, so the safe call on its name is no longer needed.

I keep editPromotionWithOutFile with its present signature, because it is a public function and the submit code probably still chooses between the two. It only has to pass null for the file. PromotionDetailsActivity and PromotionListAdapter open this screen through an Intent, so nothing changes for them.

For the general message I prefer a toast to a dialog. The onFailure handler already reports a failed call with a toast, so an unusable answer is announced in a familiar way. There is also a practical reason: a response can arrive after the activity has finished, and showing a dialog then throws. The existing dialogs sit inside a try block that absorbs such an exception, but the new else branch for non-2xx responses does not. A toast is safe there.

The wording needs some care. For a non-2xx response the update most likely failed, but a 2xx response with an unreadable body may well mean that the server has stored the change. Claiming that the promotion was not updated could be false. "Unable to confirm the promotion update, please try again." is true in every one of these cases, and sending the same field values a second time is probably harmless. I write it as a literal, because adding a string resource would mean touching another file.

I deliberately do not put the toast into the generic catch. That catch also surrounds the success branch, where the broadcast is sent and the success dialog is built. If the dialog failed there, telling the user that the update could not be confirmed would contradict an answer that has already been read as "success". Only the JSONException catch reports, and nothing in the success branch raises that exception. To route a missing body there as well, I read it as an empty string, which JSONObject rejects with a JSONException.

The inner try inside the "fail" branch can go. The opt methods do not throw a JSONException, and anything unexpected from the dialog still reaches the outer generic catch, which prints the stack trace as before. The extra hideProgressDialog calls in that branch are redundant as well, because the progress dialog is already hidden at the top of onResponse. The success branch keeps its statements, so the "Share-Hub-promo-create" broadcast and the closing dialog are untouched. Several comments describe the silent outcomes and have to be corrected along with the code.

A test should enqueue canned answers and check what appears for each one, both with a file and with null. The useful cases are a 500 response, a 2xx response without a body, a body that is not JSON, an unknown status, "fail" without errors, "fail" with one error, and "fail" with two errors of which one is blank. Each must produce exactly one message. A "success" answer must still send the broadcast once and show the success dialog without any toast. It is also worth pinning that the request contains a "promoFiles" part only when a file is passed.

@@ -5,7 +5,8 @@
  * button asks for permissions through TedPermission, whose grant callback opens selectImage. The
  * chosen intent comes back to onActivityResult, which compresses the image into fileF and previews
  * it. On submit, fileF decides between editPromotion and editPromotionWithOutFile. A "success"
- * status sends a local broadcast and shows a dialog that closes the activity.
+ * status sends a local broadcast and shows a dialog that closes the activity; any other answer
+ * from the server shows one message and leaves the form open.
  */
 package com.pritefen.leakit.Activity
 
@@ -572,28 +573,26 @@
     /**
      * Sends each text field as its own form-data part and the image as the "promoFiles" part under
      * its file name. The call is queued asynchronously; the progress dialog shown here is hidden
-     * in onResponse or onFailure. The caller passes fileF only after checking that it is not null.
+     * in onResponse or onFailure. When hubFiles is null, the request carries only the text fields.
      */
     fun editPromotion(accessToken:String?,hubFiles:File?,title:String?,details:String? ,hubId:String?,promoId:String?) {
         showProgressDialog()
         val retrofit: RestInterface = RetrofitUtil.retrofit(BASE_URL)
-        val fileReqBody = RequestBody.create(MediaType.parse("multipart/form-data"), hubFiles)
         val promo_name = RequestBody.create(MediaType.parse("multipart/form-data"), title)
 
         val promo_hubId = RequestBody.create(MediaType.parse("multipart/form-data"), hubId)
         val promo_description = RequestBody.create(MediaType.parse("multipart/form-data"), details)
         val promoIdId = RequestBody.create(MediaType.parse("multipart/form-data"), promoId)
 
-        val part = MultipartBody.Part.createFormData(
-                                                    "promoFiles", hubFiles?.name,fileReqBody)
-
-        // Uses the EditPromotion overload that takes a file part; editPromotionWithOutFile calls
-        // the one without it.
-        var call: Call<ResponseBody>? = retrofit.EditPromotion(
-            accessToken,
-            part,
-            promo_name, promo_description, promo_hubId,promoIdId
-        )
+        // EditPromotion has one overload with a file part and one without it; apart from the part,
+        // both take the same arguments in the same order.
+        var call: Call<ResponseBody>? = if (hubFiles != null) {
+            val fileReqBody = RequestBody.create(MediaType.parse("multipart/form-data"), hubFiles)
+            val part = MultipartBody.Part.createFormData("promoFiles", hubFiles.name, fileReqBody)
+            retrofit.EditPromotion(accessToken, part, promo_name, promo_description, promo_hubId, promoIdId)
+        } else {
+            retrofit.EditPromotion(accessToken, promo_name, promo_description, promo_hubId, promoIdId)
+        }
         if (call != null) {
             call.enqueue(object : Callback<ResponseBody> {
                 override fun onResponse(
@@ -601,17 +600,17 @@
                     response: Response<ResponseBody>
                 ) {
                     // The progress dialog is hidden for every response. A non-2xx response, or a
-                    // status other than "success" or "fail", shows no message.
+                    // status other than "success" or "fail", shows the general toast.
                     hideProgressDialog()
                     if (response.isSuccessful()) {
                         try {
-                            // A 2xx reply with no body fails on the not-null assertion, and the
-                            // outer catch swallows it, so nothing is shown.
-                            var responseObj: String = response.body()!!.string()
+                            // A 2xx reply with no body is read as "", which JSONObject rejects
+                            // with a JSONException, just like a body that is not JSON.
+                            var responseObj: String = response.body()?.string() ?: ""
                             Log.e("Response", responseObj.toString())
                             var jsonObject: JSONObject = JSONObject(responseObj)
                             // optString returns "" when "status" is absent, so such a reply
-                            // matches neither branch and shows nothing.
+                            // takes the last branch, like any unknown status.
                             if (jsonObject.optString("status").equals("success")) {
                                 // The local broadcast reaches only receivers registered in this
                                 // app for the "Share-Hub-promo-create" action, so other screens
@@ -626,30 +625,31 @@
                                 alertDialogBoxMessage(getString(R.string.promotionUpdatedSuccessfullyStr),getString(R.string.okayStr), getString(R.string.cancelStr))
                                 hideProgressDialog()
                             } else if (jsonObject.optString("status").equals("fail")){
-                                try {
-                                    hideProgressDialog()
-                                    // Each error's "msg" opens its own dialog, so two errors open
-                                    // two stacked dialogs. When "errors" is absent, optJSONArray
-                                    // gives null, the assignment to a non-null JSONArray throws,
-                                    // and the generic catch shows nothing.
-                                    var jsonArray:JSONArray = jsonObject.optJSONArray("errors")
-                                    for(i in 0 until jsonArray.length()){
-                                        var jsonOjectD :JSONObject = jsonArray.optJSONObject(i)
-                                        var errorMessage: String = jsonOjectD.optString("msg")
-                                        alertDialogBox(errorMessage.toString(), getString(R.string.okayStr), getString(R.string.cancelStr))
-                                    }
-                                    hideProgressDialog()
-                                }catch (e: JSONException) {
-                                    e.printStackTrace()
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
+                                // All error messages share one dialog, one per line. Blank ones
+                                // are skipped, and a reply without any shows the general toast.
+                                val jsonArray:JSONArray? = jsonObject.optJSONArray("errors")
+                                val errorMessage: String = (0 until (jsonArray?.length() ?: 0))
+                                    .map { i -> jsonArray?.optJSONObject(i)?.optString("msg").orEmpty() }
+                                    .filter { it.isNotBlank() }
+                                    .joinToString("\n")
+                                if (errorMessage.isNotEmpty()) {
+                                    alertDialogBox(errorMessage, getString(R.string.okayStr), getString(R.string.cancelStr))
+                                } else {
+                                    showUpdateNotConfirmed()
                                 }
+                            } else {
+                                showUpdateNotConfirmed()
                             }
                         } catch (e: JSONException) {
                             e.printStackTrace()
+                            showUpdateNotConfirmed()
                         } catch (e: Exception) {
+                            // Only logged: the success branch can end here too, and then the
+                            // update is already confirmed.
                             e.printStackTrace()
                         }
+                    } else {
+                        showUpdateNotConfirmed()
                     }
                 }
 
@@ -671,88 +671,21 @@
         }
     }
     /**
-     * Same flow as editPromotion without the image part, so the request changes only the text
-     * fields; its response handling is a copy, and a change to one usually needs the same change
-     * in the other.
+     * Sends the edit without an image part, so the request changes only the text fields; the
+     * request and its response handling are those of editPromotion.
      */
     fun editPromotionWithOutFile(accessToken:String?,title:String?,details:String?,hubId:String?,promoId:String?) {
-        showProgressDialog()
-        val retrofit: RestInterface = RetrofitUtil.retrofit(BASE_URL)
-        val promo_name = RequestBody.create(MediaType.parse("multipart/form-data"), title)
-
-        val promo_hubId = RequestBody.create(MediaType.parse("multipart/form-data"), hubId)
-        val promo_description = RequestBody.create(MediaType.parse("multipart/form-data"), details)
-        val promoIdId = RequestBody.create(MediaType.parse("multipart/form-data"), promoId)
-
-        // The overload without a Part is chosen here; its arguments must stay in the same order as
-        // in editPromotion, minus the file.
-        var call: Call<ResponseBody>? = retrofit.EditPromotion(
-            accessToken,
-            promo_name, promo_description, promo_hubId,promoIdId
-        )
-        if (call != null) {
-            call.enqueue(object : Callback<ResponseBody> {
-                override fun onResponse(
-                    callbackCall: Call<ResponseBody>,
-                    response: Response<ResponseBody>
-                ) {
-                    hideProgressDialog()
-                    if (response.isSuccessful()) {
-                        try {
-                            var responseObj: String = response.body()!!.string()
-                            Log.e("Response", responseObj.toString())
-                            var jsonObject: JSONObject = JSONObject(responseObj)
-                            if (jsonObject.optString("status").equals("success")) {
-                                val intent = Intent("Share-Hub-promo-create")
-                                intent.setAction("Share-Hub-promo-create")
-                                intent.putExtra("Share-Hub-promo-create", "Share-Hub-promo-create")
-                                LocalBroadcastManager.getInstance(this@EditPromotionActivity)
-                                    .sendBroadcast(intent)
-                                alertDialogBoxMessage(getString(R.string.promotionUpdatedSuccessfullyStr),getString(R.string.okayStr), getString(R.string.cancelStr))
-                                hideProgressDialog()
-                            } else if (jsonObject.optString("status").equals("fail")){
-                                try {
-                                    hideProgressDialog()
-                                    // As in editPromotion, each error message gets its own dialog,
-                                    // and a missing "errors" array ends in the catch without any
-                                    // message.
-                                    var jsonArray:JSONArray = jsonObject.optJSONArray("errors")
-                                    for(i in 0 until jsonArray.length()){
-                                        var jsonOjectD :JSONObject = jsonArray.optJSONObject(i)
-                                        var errorMessage: String = jsonOjectD.optString("msg")
-                                        alertDialogBox(errorMessage.toString(), getString(R.string.okayStr), getString(R.string.cancelStr))
-                                    }
-                                    hideProgressDialog()
-                                }catch (e: JSONException) {
-                                    e.printStackTrace()
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-                            }
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                }
-
-                // A network or conversion failure hides the progress dialog and shows
-                // RetrofitError's message as a toast; the form keeps its contents, so the user can
-                // submit again.
-                override fun onFailure(callbackCall: Call<ResponseBody>, t: Throwable) {
-                    hideProgressDialog()
-                    t.printStackTrace()
-                    try {
-                        var errMsg = RetrofitError.showErrorMessage(t)
-                        Toast.makeText(this@EditPromotionActivity, errMsg.toString(), Toast.LENGTH_SHORT)
-                            .show()
-                    } catch (e: Exception) {
-                    }
-                }
-
-            })
-        }
+        editPromotion(accessToken, null, title, details, hubId, promoId)
+    }
+    /**
+     * General message for a server answer that neither confirms the update nor names an error. It
+     * is a toast, so it is safe even when the activity has already finished.
+     */
+    private fun showUpdateNotConfirmed() {
+        Toast.makeText(
+            this, "Unable to confirm the promotion update, please try again.",
+            Toast.LENGTH_LONG
+        ).show()
     }
     /**
      * Shows the message in the layout_custom_dialog view. Both buttons finish the activity, so the
